The duplicate-finder tests only cover pairs of copies, and the one same-size picture that must stay out also has a different extension. Cover a picture with more than two copies, and a same-size, same-type picture with different content, so grouping mistakes that could cost users files are caught.

The existing duplicates test expects two groups of exactly two names each. A cleaner that stopped at the first match, or split three copies into a pair and a leftover, would still satisfy it. The only near miss is other.png, which shares one.jpg's size but not its bytes. It also differs in extension, so a cleaner that compared size and extension without reading the content would pass too. Since these groups probably feed a cleaning job that deletes files, both mistakes matter.

The fixtures come from makeFiles, and the counts and totals elsewhere probably lean on them, so I prefer to write the extra pictures inside the one test that needs them. The file helper nearly does this already, but it only wraps a path: file("DCIM/odd.jpg") gives a JunkFile of length 0 and puts nothing on disk. I give it an optional text, written before the length is read. With "eerht".repeat(400) the same path then exists and gives 2000. Calls that pass only a path get what they get now, because the text defaults to null and nothing is written.

The new test makes three jpgs with identical text and a fourth with the same letters in another order, all at one.jpg's 2000 bytes. That puts two separate duplicate groups and a lone file into one size, so neither size nor extension can decide the result. I expect the one pair, a group of three and the two pair, with odd.jpg in no group. The names helper sorts groups and their members, so scan order does not matter.

allFiles should still hold every image, grouped or not, so I also pin its size at ten: the six images the fixtures provide plus these four. Without that, a cleaner that never looked at odd.jpg would pass for the wrong reason. The cleaner itself needs no change if it groups by size and then by md5, as the existing test's name says; the new test is there to confirm it.

@@ -51,9 +51,13 @@
 
     /**
      * Wraps a file under root as a JunkFile whose length is read now, so it is 0 for a file not
-     * yet written: "Pictures/one.jpg" gives one.jpg, jpg, 2000.
+     * yet written: "Pictures/one.jpg" gives one.jpg, jpg, 2000. A text, if given, is written to the
+     * file first.
      */
-    private fun file(path: String) = File(root, path).let { JunkFile(it.name, it.extension, it.length(), it.path) }
+    private fun file(path: String, text: String? = null) = File(root, path).let {
+        if (text != null) it.writeText(text)
+        JunkFile(it.name, it.extension, it.length(), it.path)
+    }
 
     /**
      * Compares without regard to order: names are sorted in each group and groups by their text,
@@ -69,6 +73,19 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         return { widgets.getViewFor(id).findViewById<TextView>(R.id.txt_data).text.toString() }
+    }
+
+    @Test
+    fun duplicatesGroupEveryCopyAndLeaveOutALoneFileOfTheSameSizeAndType() {
+        // All four are jpgs of one.jpg's 2000 bytes, so only their content can set them apart.
+        val text = "three".repeat(400)
+        listOf("Pictures/three.jpg", "Pictures/three_again.jpg", "DCIM/three_copy.jpg").forEach { file(it, text) }
+        file("DCIM/odd.jpg", "eerht".repeat(400))
+        val done = cleaner.duplicates(FilesProcessType.IMAGE_EXTS, 0f).toList().blockingGet().last() as Finish2
+        assertEquals(listOf(listOf("one.jpg", "one_copy.jpg"), listOf("three.jpg", "three_again.jpg", "three_copy.jpg"),
+            listOf("two.gif", "two_copy.gif")), names(done.files))
+        // The six images of makeFiles and these four: odd.jpg is seen, though it is in no group.
+        assertEquals(10, done.allFiles.size)
     }
 
     @Test
